Rows in the leave-message list can show content that belongs to a different user. When a record has no nickname or no message, a reused row keeps the text of the record it showed before, and an avatar still loading for the earlier record can appear over the default one. In the open-kitchen tab, a missing nickname even prints "null" at the start of the sentence. Each row should show only its own record: the default avatar, a blank message, and the neutral name 匿名用户 wherever a nickname is missing, in the sentence as well. Tapped records must still arrive unaltered.

The adapter has one view type and one layout, so any row can be reused for any record. That makes one rule essential: binding a record has to write every visible view, whatever the record contains. handleItem follows that rule for some views, such as the order count and the time, but breaks it for the nickname, the message and, less obviously, the avatar.

The nickname is written only when leaveMsg.nickName is non-empty. There is no else branch, and the comment above it says outright that the current text stays. In a freshly inflated row that is whatever the layout holds, but in a reused row it is the previous user's name. The shop owner then sees one user's name above another user's order count, which is worse than seeing no name at all.

The message on the ordinary tabs has the same gap. userMsg is set only when leaveMessage is non-empty, so a record without text inherits the words of someone else. The time is set right after it without a condition, so the row ends up with a correct time beside a wrong message, and nothing on screen hints that they do not belong together.

The avatar looks complete at first, since the else branch sets img_default_cook_avatar. The trouble is that it bypasses ImageLoader. If the same ImageView was handed to displayImage for an earlier record and that load is still running, the loader still considers the view bound to the earlier URL. When the bitmap arrives it replaces the default image, and the row shows the wrong face until it is bound again.

The branch for tab type 1 has a different defect from the same missing value. It concatenates leaveMsg.nickName into a fixed sentence, and Java turns a null reference into the word null. An empty string is milder, but leaves a sentence with no subject. Fixing the name view and leaving this line alone would make one row disagree with itself, so both have to take the name from the same place.

Two records make it concrete. Let the first have nickName "noodle", leaveMessage "很好吃" and an avatar URL, and the second have a null nickName, an empty leaveMessage and no URL. If the second is bound to the row that held the first on an ordinary tab, the present lines leave "noodle" and "很好吃" standing, and the first avatar may still land. With the new lines the row reads "匿名用户", has a blank message, and keeps the default avatar.

On tab type 1 the second record currently produces "null很想念您的美食，期待您开店营业哦" under a stale or layout-supplied name. Afterwards it produces "匿名用户很想念您的美食，期待您开店营业哦" under the name 匿名用户. The first record gives "noodle很想念您的美食，期待您开店营业哦" both before and after, because a non-empty nickname is passed through untouched.

I could add an else to each condition and stop there. That would cure the text, but handleItem would remain one long method with nine view lookups at the top, where a forgotten branch is easy to miss; that is how these gaps go unnoticed. I prefer to split it into bindAvatar, bindUser, bindPhone and bindMessage. Each looks up its own views and is short enough to check at a glance that it writes all of them for every record.

The isRecycle argument suggests another route: clear the views only when it is true. I decide against it. It adds a second pass over the same views, it does nothing for the null in the sentence, and it makes fresh and reused rows follow different paths. Writing the right value every time makes the flag irrelevant to correctness.

For the avatar, the simplest fix is to call displayImage for every record, including those without a URL. Universal Image Loader treats a null or empty URI as a request to drop any task tied to that view and to show the image configured through showImageForEmptyUri. The options already name the same default drawable there, so the explicit setImageResource branch becomes unnecessary. The comment on the options should say that this setting is now relied upon. One thing still has to be checked on a device: MyRoundImageView probably draws a drawable set by the loader as it draws one set by resource id.

A missing message is different from a missing name. There is nothing sensible to invent on the user's behalf, so the view simply becomes blank; TextView accepts null in setText and treats it as empty text, so no condition is needed. For the name a blank would leave the sentence on tab type 1 without a subject, hence a placeholder. It sits in a constant beside the adapter's fields, written in Chinese inline like the other texts here.

The placeholder is for display only. I do not write it into the UserLeaveMsg, because both fragments that create this adapter register themselves through setInterface and receive that object when a row is tapped. Filling in nickName would make an invented name look like real data to them. I put a short comment on onItemClickListener so that whoever handles the tap knows the nickname may still be empty there. The constructor, setInterface and the callback signature all keep their shape.

The phone part needs no change in behaviour: its else branch already hides both the label and the number, so it only moves into its own method. Its record parameter has to be final, because the dial listener reads user_phone from it later, and bindMessage needs a final record and position for the same reason. The bare 1 in the tab comparison becomes a named constant, since the comments about this tab sit in more than one place and should refer to something by name.

A test should bind two records in turn to one content view. After a full record followed by an empty one, it should expect 匿名用户, an empty message and the default avatar, with the first image completing late and still not showing. A second case should bind null and "" as nicknames on tab type 1 and expect the same full sentence for both. A third should tap a row whose nickname is empty and confirm that the listener gets the same object with nickName unaltered, along with the bound position.

@@ -1,7 +1,9 @@
 /*
  * Binds leave-message records to rows of a single layout through the base adapter's handleItem
  * hook, fetching child views with holder.get. Each row shows an avatar, nickname, optional phone
- * number, order count and time. Tab type 1 shows a fixed message built from the nickname, together
+ * number, order count and time. These are set for every record, so a reused row shows nothing of
+ * the record it held before, and a missing nickname is replaced by a placeholder name. Tab type 1
+ * shows a fixed message built from the nickname or that placeholder, together
  * with the creation time. Any other tab shows the user's own message and leave time and makes the
  * row tappable, reporting the record and its position to the JumperAtyInterface set through
  * setInterface.
@@ -31,6 +33,11 @@
 
 public class UserLeaveMsgAdapter extends com.valvivik.hjcfk.base.BaseAdapter {
 
+    // Tab whose rows show the fixed message asking for the kitchen to open.
+    private static final int TAB_CALL_OPEN = 1;
+    // Shown wherever a nickname is missing or empty.
+    private static final String NICK_NAME_PLACEHOLDER = "匿名用户";
+
     private Context mContext;
     DisplayImageOptions option = null;
     private int tabType;
@@ -40,7 +47,8 @@
         tabType = type;
         mContext = context;
         // The option field is always null at this point, so every instance builds its own options.
-        // Empty or failed avatar URLs fall back to the default avatar, images fade in over 800 ms,
+        // bindAvatar relies on showImageForEmptyUri for records without an avatar URL. Failed URLs
+        // fall back to the same default avatar, images fade in over 800 ms,
         // and the view is reset before loading so a recycled row drops its old avatar.
         if (option == null) {
             option = new DisplayImageOptions.Builder()
@@ -55,7 +63,8 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same view type, and therefore the one layout below.
+        // Every row uses the same view type, and therefore the one layout below. A row can thus be
+        // reused for any record, whatever the previous one contained.
         return 0;
     }
 
@@ -66,27 +75,35 @@
 
     @Override
     public void handleItem(View contentView, int itemViewType, final int position, Object item, ViewHolder holder, boolean isRecycle) {
+        // The row may have shown another record before. Each bind method therefore settles its
+        // views for every record, also when the field behind them is empty.
+        UserLeaveMsg leaveMsg = (UserLeaveMsg) item;
+        bindAvatar(holder, leaveMsg);
+        bindUser(holder, leaveMsg);
+        bindPhone(holder, leaveMsg);
+        bindMessage(holder, leaveMsg, position);
+    }
+
+    private void bindAvatar(ViewHolder holder, UserLeaveMsg leaveMsg) {
         MyRoundImageView imageView = holder.get(R.id.riv_cook_avatar, MyRoundImageView.class);
+        // An empty URL goes through the loader as well. That drops a load still running for the
+        // row's previous record, which could otherwise replace the default avatar later.
+        ImageLoader.getInstance().displayImage(leaveMsg.avatarUrl,imageView,option);
+    }
+
+    private void bindUser(ViewHolder holder, UserLeaveMsg leaveMsg) {
         TextView userName = holder.get(R.id.user_name,TextView.class);
         TextView userNumber = holder.get(R.id.number,TextView.class);
-        TextView time = holder.get(R.id.time,TextView.class);
-        TextView userMsg = holder.get(R.id.user_msg,TextView.class);
+
+        userName.setText(getDisplayName(leaveMsg));
+        // eatNum is shown as the user's order count.
+        userNumber.setText("下单"+leaveMsg.eatNum+"次");
+    }
+
+    private void bindPhone(ViewHolder holder, final UserLeaveMsg leaveMsg) {
         TextView userPhone = holder.get(R.id.phone,TextView.class);
         TextView userPhoneTip = holder.get(R.id.user_phone,TextView.class);
-        ImageView jumperIn = holder.get(R.id.back_img,ImageView.class);
-        AutoRelativeLayout rootView = holder.get(R.id.user_msg_info,AutoRelativeLayout.class);
 
-        final UserLeaveMsg leaveMsg = (UserLeaveMsg) item;
-        // With no avatar URL the default image is set directly, without going through the loader.
-        if(!TextUtils.isEmpty(leaveMsg.avatarUrl)){
-            ImageLoader.getInstance().displayImage(leaveMsg.avatarUrl,imageView,option);
-        } else {
-            imageView.setImageResource(R.drawable.img_default_cook_avatar);
-        }
-        // An empty nickname leaves the TextView's current text unchanged.
-        if(!TextUtils.isEmpty(leaveMsg.nickName)){
-            userName.setText(leaveMsg.nickName);
-        }
         // The phone label and number are shown only when a number exists. The displayed text is
         // formatted through TextUtil and Html.fromHtml, but a tap dials the raw number.
         if(!TextUtils.isEmpty(leaveMsg.user_phone)) {
@@ -108,17 +125,23 @@
             userPhoneTip.setVisibility(View.GONE);
             userPhone.setVisibility(View.GONE);
         }
+    }
 
-        // Tab type 1 rows get no arrow and no click handler, and they use createTime instead of
+    private void bindMessage(ViewHolder holder, final UserLeaveMsg leaveMsg, final int position) {
+        TextView time = holder.get(R.id.time,TextView.class);
+        TextView userMsg = holder.get(R.id.user_msg,TextView.class);
+        ImageView jumperIn = holder.get(R.id.back_img,ImageView.class);
+        AutoRelativeLayout rootView = holder.get(R.id.user_msg_info,AutoRelativeLayout.class);
+
+        // TAB_CALL_OPEN rows get no arrow and no click handler, and they use createTime instead of
         // leaveTime.
-        if(tabType == 1) {
+        if(tabType == TAB_CALL_OPEN) {
             jumperIn.setVisibility(View.GONE);
             time.setText(DateUtil.dateFormat2(leaveMsg.createTime));
-            userMsg.setText(leaveMsg.nickName+"很想念您的美食，期待您开店营业哦");
+            userMsg.setText(getDisplayName(leaveMsg)+"很想念您的美食，期待您开店营业哦");
         } else {
-            if(!TextUtils.isEmpty(leaveMsg.leaveMessage)) {
-                userMsg.setText(leaveMsg.leaveMessage);
-            }
+            // A missing message blanks the view, since setText treats null as empty text.
+            userMsg.setText(leaveMsg.leaveMessage);
             time.setText(DateUtil.dateFormat2(leaveMsg.leaveTime));
             jumperIn.setVisibility(View.VISIBLE);
             // This tap calls mInterface without a null check, so setInterface must be called
@@ -130,12 +153,20 @@
                 }
             });
         }
-        // eatNum is shown as the user's order count.
-        userNumber.setText("下单"+leaveMsg.eatNum+"次");
     }
 
     /**
-     * Set through setInterface and used only by rows outside tab type 1.
+     * Returns the name to show for the record. The record itself is left as it is.
+     */
+    private String getDisplayName(UserLeaveMsg leaveMsg) {
+        if(TextUtils.isEmpty(leaveMsg.nickName)) {
+            return NICK_NAME_PLACEHOLDER;
+        }
+        return leaveMsg.nickName;
+    }
+
+    /**
+     * Set through setInterface and used only by rows outside TAB_CALL_OPEN.
      */
     private JumperAtyInterface mInterface;
     public void setInterface(JumperAtyInterface inf) {
@@ -143,6 +174,8 @@
     }
 
     public interface JumperAtyInterface {
+        // The model is the bound record itself, so its nickName can be empty even though the row
+        // shows a placeholder name.
         void onItemClickListener(UserLeaveMsg model,int position);
     }
 }
